When the nested `ineligibleReason` of a `WarningMessage` throws while being written to a parcel, the parcel keeps a half-written reason. Everything read after that point can then be wrong, including data that belongs to other objects. A failed reason should still be reported under "Checkout", but the warning should arrive with its other fields intact and a null reason, and later parcel data should stay readable.

For a non-null `ineligibleReason`, `writeToParcel` writes the presence flag 1 and then lets the nested object write itself into the same parcel. If that nested call throws, the outer catch reports the exception and the method returns normally. The flag 1 and any bytes the nested object managed to write stay in `dest`. The caller has no sign that anything went wrong, so it carries on writing behind an incomplete record, and the KDoc even states that the parcel is left partly written.

The harm appears on the reading side. A flag of 1 promises a complete reason, so the reader has to pass the parcel to `IneligibleReason.CREATOR`, which then probably takes bytes that belong to the next value. `LineItemViewState` holds its messages as a `List<WarningMessage>`, so one bad reason could disturb the warnings after it as well. Suppose the flag lands at position 40 and the nested write puts the int 7 into the parcel before it throws. Today the parcel holds 1 and 7, and the next value starts at 48. With the change, the parcel is cut back to 40 and a single 0 is written, so the next value starts at 44 and the reason reads as null.

I want to handle this around the nested write instead of in the outer catch. Rewinding the whole record there would also throw away `warningMsg` and the other fields, which are already written correctly and matter more to the shopper than the reason. The int and string writes depend only on the parcel itself, so if one of them fails, writing a replacement into that same parcel would probably fail too. Because the recovery sits inside the outer try, an exception thrown by the recovery is still caught and reported, and `writeToParcel` does not start throwing because of it.

Moving the position back is not sufficient on its own. If this warning is the last thing in the parcel, the abandoned bytes would remain after the 0 as unread data. I therefore shrink the data size to the remembered position first and then set the position. This assumes that the record is being appended at the end of the parcel, which is the normal way to write a parcelable. The layout does not change: a null reason is still 0, and a successful one is still 1 followed by the nested fields. The KDoc sentence about partial writes has to be narrowed to the remaining writes.

A test should use a reason whose write throws after putting some data in the parcel, follow the warning with a marker int, and read both back. The five other fields and the marker should match, and `ineligibleReason` should be null. A second case should pin down that a working reason still makes the round trip. It still has to be checked whether `IneligibleReason.writeToParcel` swallows its own exceptions, because a failure hidden there would never reach this recovery.

@@ -80,7 +80,9 @@
 
     /**
      * Writes a 0 flag for a null Int, or a 1 followed by the value, so warningMsgType=3 writes 1,
-     * 3. An exception partway leaves the parcel partly written.
+     * 3. If ineligibleReason throws while it is being written, the failure is reported and the
+     * reason is stored as null, so the other fields and whatever follows in the parcel can still
+     * be read. An exception from any other write leaves the parcel partly written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
@@ -109,10 +111,21 @@
             if (ineligibleReason == null) {
                 dest.writeInt(0)
             } else {
-                dest.writeInt(1)
-                // The nested object is written inline, so the reader must hand the same parcel to
-                // IneligibleReason.CREATOR.
-                ineligibleReason.writeToParcel(dest, flags)
+                val reasonStart = dest.dataPosition()
+                try {
+                    dest.writeInt(1)
+                    // The nested object is written inline, so the reader must hand the same parcel
+                    // to IneligibleReason.CREATOR.
+                    ineligibleReason.writeToParcel(dest, flags)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+                    // A flag of 1 in front of an incomplete reason would make the reader consume
+                    // bytes of the next value. Drop the flag and the partial reason, then store
+                    // null. The size is cut as well, so that no stale bytes stay behind the flag.
+                    dest.setDataSize(reasonStart)
+                    dest.setDataPosition(reasonStart)
+                    dest.writeInt(0)
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
